A list fragment forgets which background tasks it follows as soon as it is recreated, for example after a rotation or after the process restores its state. The new instance starts with no ids, so it ignores the finish and cancel events of tasks it started, never calls its hooks, and reports no running task of its own. The followed task ids should survive recreation. A subclass should be told about a restored id whose task is clearly gone. Subclasses should also be able to ask which ids are followed, so a list screen can recover its loading state reliably.

Today the fragment keeps the ids it follows only in the `taskIds` field, which is filled by `attach` and emptied by `detach` and by the finish and cancel handlers. Nothing writes that list to the saved instance state. When the system destroys the fragment and builds a new instance from a bundle, the new instance's `onCreate` only calls super and registers on the event bus, and `taskIds` starts empty. Every later event for a task the old instance attached then fails the `taskIds.contains(ev.getTaskId())` check and returns early. The subclass hooks are never reached.

This shows up clearly in the game list. Its `onCreate` calls super and then asks `isBackgroundTaskRunning()` to decide whether to show a running state. Take a task "t1" attached before a rotation. After recreation, `hasLocal` is false, so the answer depends entirely on the host. When "t1" later finishes with a non-raw event, the handler returns at the contains check and `onCurrentBackgroundTaskFinishedOk` is never called, so the list never reloads. With the change, `onCreate` restores ["t1"] from the bundle before super returns to the subclass. `isBackgroundTaskRunning()` is then true through `hasLocal`, and the finish event passes the contains check, removes the id and calls the hook.

The natural home for this is the fragment's own saved state. I override `onSaveInstanceState` to put a copy of `taskIds` under a key built from the class name. I copy under the lock so the list is not read while an event handler is changing it. In `onCreate` the restore runs after `super.onCreate` but before `EventBus.getDefault().register(this)`. Events are delivered on the main thread and `onCreate` runs there too, so no event can slip in between. Restoring before registration still keeps the order obvious. The restore skips null entries and duplicates, so the no-duplicates rule stated on the field still holds. A null bundle or a bundle without the key leaves everything as it is today.

I considered re-attaching the restored ids to the host inside `onCreate`, as `attach` does. I decided against it. The host is probably recreated along with the fragment and probably keeps its own record. Whether its `attach` tolerates an id it already follows still has to be checked. Forwarding the ids there could double its bookkeeping or show progress for a task that is already over. Restoring only the local list changes nothing the host sees.

Restoring has a real risk. A task can finish in the gap where no instance is registered: after the old one unregisters in `onDestroy` and before the new one registers. Its finish event then reaches nobody, and the restored id would stay in `taskIds` for good, so `isBackgroundTaskRunning()` would claim a running task forever. To limit this I keep a second list, `restoredTaskIds`, holding the ids that came from the bundle and have not yet shown any sign of life.

Any event for an id proves the task still exists. So the start, finished-ok and finished-error handlers remove the id from `restoredTaskIds` right after their contains check, and the cancelled handler right after removing it from `taskIds`, all inside the same synchronized block. An explicit `attach` of the same id also confirms it. A `detach` removes it from both lists, because a subclass that gives up on an id must not later be told it was lost.

The confirmation step matters for the raw finish path. When the host shows a progress view and the event is not forced to hide it, a raw finish returns early and keeps the id, waiting for the non-raw event. That raw event still proves the task existed, so it confirms a restored id. The later non-raw event removes the id exactly as it does today.

The remaining question is when to decide that a restored id is lost. I do this in `onStart`, and only when the host is a `BackgroundTaskActivity` that reports no running task at all. By then the activity has finished its own `onCreate`, so its record is probably settled. The check is conservative because a normal `attach` forwards the id to such a host unless the host is finishing, and `detach` leaves the host following it. If the host follows nothing, none of our restored ids can still be alive. If the host follows something, I cannot check a single id through the calls the file has, so I keep the restored ids. A later start reruns the check.

For dropped ids, the fragment removes them from `taskIds`, clears `restoredTaskIds`, and calls a new protected hook `onRestoredBackgroundTaskLost(taskId)` for each one. Like the other hooks, it is only called when `!isRemoving() && isAdded()`, and the list is copied under the lock while the hook runs outside it. Take "t1" restored after the task finished in the gap, with a host that follows nothing. Today the new instance would not even know "t1" and would show no running state, so a result that was never delivered passes unnoticed. After the change, `onCreate` briefly sees "t1" as running. `onStart` then drops it and calls the hook, so the subclass can refresh its list instead of waiting forever. The default hook is empty, so current subclasses behave as before, apart from the restored ids now being tracked.

Without a `BackgroundTaskActivity` host nothing can be checked, so restored ids stay until an event arrives or the subclass calls `detach`. To make that possible, and to let a subclass see what it is waiting on, I add a public `getBackgroundTaskIds()`. It returns an unmodifiable copy, so callers cannot change the list behind the lock. This needs an import of `Collections`.

Nothing callers rely on changes. `attach`, `detach`, `isBackgroundTaskRunning()`, the final event handlers and the four existing hooks keep their signatures. The rule that any finish or cancel removes the id before the hook check also stays. On a fresh start with no saved state, the extra list stays empty and behaviour matches today's. The only visible difference is after recreation: restored ids now count toward `isBackgroundTaskRunning()` and reach the hooks. That is the point of the change. The class comment and the field comment get a short note on this.

The bundle key is new and only lives in saved instance state, which the system keeps for the fragment itself. No server protocol or stored setting depends on it. Subclasses that save their own state use their own keys, and the class-name prefix keeps the two apart.

A test should pin down several cases. After saving and recreating with ["t1"], a non-raw finished-ok for "t1" calls the hook once and leaves no ids. A start event for a restored id removes it from the restored list, so `onStart` with an idle host keeps it. With an idle host and no event, `onStart` drops the id and calls the lost hook once. `detach` of a restored id prevents that call. A recreation without the key leaves `getBackgroundTaskIds()` empty.

@@ -13,6 +13,7 @@
 import com.selvario.client.android.app.common.tasks.model.EventBusAPIInvocationTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,14 +22,28 @@
 
 /**
  * ListFragment version of BackgroundTaskFragment with the same id rules. Only the hooks that take
- * a task id are called.
+ * a task id are called. The followed ids are kept in the saved instance state, so a recreated
+ * fragment still receives the events of tasks attached before it was destroyed.
  */
 public class BackgroundTaskListFragment extends ListFragment {
   
     /**
-     * Ids this list fragment follows, with no duplicates.
+     * Ids this list fragment follows, with no duplicates. Saved with the instance state and
+     * restored in onCreate.
      */
     private List<String> taskIds = new ArrayList<String>();
+
+    /**
+     * Ids restored from the saved state that have not yet shown any sign of life (no event,
+     * no explicit attach). Always a subset of taskIds.
+     */
+    private List<String> restoredTaskIds = new ArrayList<String>();
+
+    /**
+     * Key of the followed ids in the saved instance state.
+     */
+    private static final String STATE_TASK_IDS =
+            BackgroundTaskListFragment.class.getName() + ".taskIds";
 
     /*
      * Tasks that may be active across different userInterface Fragments, attach
@@ -42,6 +57,8 @@
         if (!taskIds.contains(taskId)) {
             taskIds.add(taskId);
         }
+        // An explicit attach confirms that a restored id is still wanted.
+        restoredTaskIds.remove(taskId);
         // Also attaches the id to the host so it can show progress. This is skipped without a
         // host, when the host is finishing, or when the host is of another type. The local id
         // stays either way.
@@ -62,12 +79,77 @@
     public synchronized void detach(String taskId) {
         // Removes the id only here; the host keeps following it.
         taskIds.remove(taskId);
+        restoredTaskIds.remove(taskId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+        restoreTaskIds(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putStringArrayList(STATE_TASK_IDS, new ArrayList<String>(taskIds));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dropLostRestoredTasks();
+    }
+
+    /**
+     * Puts back the ids saved by a previous instance. They are marked as restored until an
+     * event or an explicit attach confirms them.
+     */
+    private synchronized void restoreTaskIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TASK_IDS);
+        if (saved == null) {
+            return;
+        }
+        for (String taskId : saved) {
+            if (taskId != null && !taskIds.contains(taskId)) {
+                taskIds.add(taskId);
+                restoredTaskIds.add(taskId);
+            }
+        }
+    }
+
+    /**
+     * A task may finish while no instance is registered, so its event is never seen. When the
+     * host follows no task at all, no restored id can still be running and they are dropped.
+     * Without a BackgroundTaskActivity host nothing can be checked and the ids are kept.
+     */
+    private void dropLostRestoredTasks() {
+        FragmentActivity act = getActivity();
+        if (act == null || !(act instanceof BackgroundTaskActivity)) {
+            return;
+        }
+        if (((BackgroundTaskActivity)act).isBackgroundTaskRunning()) {
+            return;
+        }
+        List<String> lost;
+        synchronized (this) {
+            if (restoredTaskIds.isEmpty()) {
+                return;
+            }
+            lost = new ArrayList<String>(restoredTaskIds);
+            taskIds.removeAll(lost);
+            restoredTaskIds.clear();
+        }
+        if (!isRemoving() && isAdded()) {
+            for (String taskId : lost) {
+                onRestoredBackgroundTaskLost(taskId);
+            }
+        }
     }
 
     @Override
@@ -103,6 +185,14 @@
     }
 
     /**
+     * Ids followed by this fragment only, including ones restored from the saved state. The
+     * returned list is a copy and cannot be modified.
+     */
+    public synchronized List<String> getBackgroundTaskIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(taskIds));
+    }
+
+    /**
      * Leave this event handler as final to make sure no one will override it
      * and avoid the commstate fragment and its callbacks
      * 
@@ -116,6 +206,8 @@
             if (!taskIds.contains(ev.getTaskId())) {
                 return;
             }
+            // Any event for an id proves the task is still alive.
+            restoredTaskIds.remove(ev.getTaskId());
         }
         // A start event leaves the list unchanged.
         if (!isRemoving() && isAdded()) {
@@ -141,6 +233,7 @@
             if (!taskIds.contains(ev.getTaskId())) {
                 return;
             }
+            restoredTaskIds.remove(ev.getTaskId());
             // A non-raw finish always removes the id. A raw finish removes it only when no
             // progress view is shown, otherwise the id waits for the non-raw event.
             if (!evdec.isRaw()) {
@@ -180,6 +273,7 @@
             if (!taskIds.contains(ev.getTaskId())) {
                 return;
             }
+            restoredTaskIds.remove(ev.getTaskId());
             if (!evdec.isRaw()) {
                 taskIds.remove(ev.getTaskId());
             }
@@ -210,6 +304,7 @@
             }
             // Cancellation removes the id regardless of raw state.
             taskIds.remove(ev.getTaskId());
+            restoredTaskIds.remove(ev.getTaskId());
         }
         if (!isRemoving() && isAdded()) {
             onCurrentBackgroundTaskCancelled(ev.getTaskId());
@@ -249,4 +344,13 @@
 
     }
 
+    /**
+     * Called on start for an id restored from the saved state whose task is no longer running
+     * and whose finish was therefore never received. The id is no longer followed. Empty
+     * default implementation to allow overriding only when necessary.
+     */
+    protected void onRestoredBackgroundTaskLost(String taskId) {
+
+    }
+
 }
